The two clock checks, checkClockSkew and checkClockDrift, are poor at reporting a clock that runs backwards. The printed line gives no figures, and a step back at the wrong moment can be announced as time moving forward. The verdict should always match the times compared, and the backwards line should state how far the clock went and between which values. The other two lines keep their wording.

Both checkClockSkew and checkClockDrift sample the clock into currentTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different moments, and the else branch is reached by elimination rather than by any comparison showing a later time. The one outcome that signals a fault, a clock that went backwards, prints only "Time travelling, woo hoo!", which tells the reader nothing about the size of the step.

The misreport is easy to construct. Say currentTime is 200, the first condition reads 200 and the clock then steps back so that the second condition reads 195. Neither test passes, and the method prints "Ok, time still moving forward" although the last value it read is lower than the one it started from. With a single later reading, that reading is 200 and the result is "Time stood still!", which is true of the two values compared. If the later reading is itself 195, the backwards branch prints "Time travelling, woo hoo! Clock went back 5 ms, from 200 to 195", where today the same reading in the first condition gives only the bare greeting.

I take the later reading once, into laterTime, and let both conditions and the message use it. Adding figures while leaving the calls inside the conditions would not do: the message would need yet another reading, and could print a difference that contradicts the branch it sits in. I considered moving the comparison into one shared method, since the two bodies do the same thing, but each check is short and stands on its own, so I prefer to keep them self-contained and apply the same treatment to both. I also keep the existing opening words and System.out, so anything that looks for the start of that line still finds it.

One visible shift follows at a millisecond boundary. With currentTime 200, a first read of 200 and a second of 201 print the forward line today; with one reading of 200 the equal line appears instead. That is the right answer for the sample taken, and a reading of 201 still gives the forward line. A step back that happens after the later reading goes unseen, which is unavoidable for a check comparing two samples. The comment in checkClockSkew that explains separate readings becomes false, so it has to describe the single reading instead.

Since the clock is read directly from System, a test cannot force the backwards case without some way to replace the time source, and I don't want to add one for this. A test can still capture standard output and pin down that each method prints exactly one line, and that it is either one of the two unchanged sentences or the backwards sentence with a positive number of milliseconds equal to the first value minus the second. The backwards arithmetic is best confirmed by reading it: the branch runs only when laterTime is below currentTime, so the difference printed is always positive.

@@ -31,11 +31,15 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Each test takes its own clock reading; with currentTime 200, reads of 201 and then 201
-        // pass neither test and print the forward line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // A single later reading decides the outcome, so the printed line always matches the two
+        // values compared; with currentTime 200, a reading of 195 reports a step back of 5 ms.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime - laterTime) + " ms, from "
+                    + currentTime + " to " + laterTime);
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +50,14 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once, so that both tests and the message use the same value.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTime - laterTime) + " ms, from "
+                    + currentTime + " to " + laterTime);
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
